hasOpenDialog is supposed to answer a yes/no question: does the current window have any fields to validate? Today it can fail instead of answering. If the current context object is not a window, the call throws a cast exception. If the window cannot be resolved as a control, castControl reports the error and returns nothing, but the field collector is still run on that missing control. In every such case the method should simply answer false. The contract of castControl, which reports the problem and returns null when a cast fails, should also be documented.

hasOpenDialog reads the current context object through ApplicationContextHolder.AppContext.getContexte().r() and casts it straight to WDFenetre. If that object is non-null, the method enters a context with ContextFactory.enter and asks castControl to turn the window into a ButtonBase. It then passes the result to a new FieldValidationCollector and turns the emptiness of the collected fields into a WDBooleen. The finally block leaves the context again with ctx.A().

I see two ways this goes wrong.

The first is the unchecked cast. The guard is only win!=null, but the cast runs before that test. If the current context object is anything other than a WDFenetre, a ClassCastException is thrown before the guard is reached. The method promises a boolean answer, so a context that holds no window should give false rather than an exception escaping into the window code. Both window classes that use this method put it straight into an if condition. An exception there aborts their handler instead of letting it take the "no dialog" branch.

The second is in how castControl and hasOpenDialog fit together. castControl starts with control set to null. If ObjectCaster.cast throws ObjectTypeException or BridgeErrorException, castControl reports the failure through WDErreurManager.a and then returns that null. That is a reasonable contract for a resolver: report, then hand back nothing. But hasOpenDialog never checks the result. It calls collectFields(control, true) with a null control. This probably dereferences it and fails with a NullPointerException on top of the error already reported. At best it produces an answer that means nothing. The failure has already been reported once, so the right answer after that is plainly false.

Here is a concrete case. Suppose the current context object is a WDFenetre, but ObjectCaster.cast throws ObjectTypeException for ButtonBase. Today the error is reported with the index "1" formatted into the first message. control is null, and the collector is then invoked on null. With the new lines the same error is reported the same way. The collector is skipped, b stays false, and the method returns a WDBooleen holding false. Now suppose the context object is some other WDObjet that is not a window. Today the cast throws before any context is entered. With the new lines the window lookup yields null, no context is entered, and the result is false.

I will move the lookup of the current window into a small private helper. It reads r() into an Object and returns it as a WDFenetre only when instanceof confirms the type, otherwise null. Reading into Object keeps the helper independent of whatever static type r() declares. An instanceof test also covers null, so the existing win!=null guard in hasOpenDialog still works unchanged and now means "there is a current window". I considered catching ClassCastException around the original cast, but a type test states the intent directly and does not use an exception for ordinary control flow. I am keeping the helper private because it is an internal detail and not part of the bridge's surface.

For the null control, I will wrap the collector call in a check for control!=null inside the existing try block. The context is still entered and left around the cast and the collection, exactly as now, so the finally with ctx.A() still runs on every path that entered a context. I do not want castControl itself to throw or to return a default control. Its current behaviour of reporting and returning null is what callers of a generic resolver expect, and changing it would alter what other code gets. Instead I will spell that contract out in its Javadoc, with the parameters and the null return, so the next caller does not repeat the mistake.

Some things stay exactly as they are. The encoded string table, the indices used for the error message and the context name, the index value 1 passed to castControl, and the way errors are reported are untouched. The public signatures of castControl, hasOpenDialog and setInputOption are unchanged. setInputOption is not involved at all. A call with a proper window that does resolve behaves as before: the collector runs, and the method returns true exactly when the collected list is not empty. WDErreurManager.a may well raise its own runtime error in some configurations, in which case the new check is simply never reached. The change only matters when reporting returns normally.

The Javadoc of hasOpenDialog currently says only that it indicates whether the collector finds any field in the current window. That stays true, but I will add the cases in which it now answers false: no current window, a context object that is not a window, and a window that cannot be resolved as a control.

A test should pin down three situations. With a context object that is not a WDFenetre, the method returns false and does not throw. With a WDFenetre that ObjectCaster rejects, the error is reported once, the collector is never invoked, and the result is false. With a resolvable window, the result still mirrors whether collectFields returns a non-empty list. A fourth check would confirm that the context entered with ContextFactory.enter is always left, including when the cast fails.

@@ -31,6 +31,13 @@
 
     /**
      * Resolves an OO field object of the requested type.
+     * When the object cannot be cast, the failure is reported through the
+     * error manager and null is returned, so callers must check the result.
+     *
+     * @param obj the object to resolve
+     * @param index the position used in the reported error message
+     * @param fieldClass the requested field class
+     * @return the resolved control, or null when the cast failed
      */
     static public final <T extends ComponentBase> T castControl(WDObjet obj, int index, Class<T> fieldClass) {
         T control = null;
@@ -46,24 +53,42 @@
 
     /**
      * Indicates whether the collector finds any field in the current window.
+     * Answers false when there is no current window, when the current context
+     * object is not a window, or when the window cannot be resolved as a
+     * control (the cast failure is then reported by castControl).
      */
     static public WDObjet hasOpenDialog()
     {
         boolean b = false;
         WDObjet ret;
         WDContexte ctx;
-        WDFenetre win = (WDFenetre)ApplicationContextHolder.AppContext.getContexte().r();
+        WDFenetre win = currentWindow();
         if(win!=null) {
             ctx = ContextFactory.enter(encodedStrings[2]);
             try {
                 ButtonBase control = castControl(win, 1, ButtonBase.class);
-                b = !new FieldValidationCollector().collectFields(control, true).isEmpty();
+                if(control!=null) {
+                    b = !new FieldValidationCollector().collectFields(control, true).isEmpty();
+                }
             } finally {
                 ctx.A();
             }
         }
         ret = new WDBooleen(b);
         return ret;
+    }
+
+    /**
+     * Returns the window of the current context, or null when the current
+     * context object is missing or is not a window.
+     */
+    static private WDFenetre currentWindow()
+    {
+        Object current = ApplicationContextHolder.AppContext.getContexte().r();
+        if(current instanceof WDFenetre) {
+            return (WDFenetre)current;
+        }
+        return null;
     }
 
 
